Picking Messenger as the share target currently opens the same Facebook share dialog as picking the Facebook app, so someone who wants to send the link to a friend is offered a post instead. The share is also logged under the Facebook channel, so the two cannot be told apart in analytics. A share to Messenger should open Messenger's own send dialog with the same link, and be logged with the channel "Messenger". Where that dialog cannot be shown, and for every other Facebook package, the share dialog and the "Facebook" channel should stay as they are.

The Facebook path is chosen by `packageName.contains("com.facebook")`. That test is deliberately loose, and it also catches Messenger, whose package is com.facebook.orca. Once inside, nothing looks at the package name again: the event is logged with the channel "Facebook", a `ShareLinkContent` is built around the configured share URL, and a `ShareDialog` is shown with `Mode.AUTOMATIC`. The user's choice between two quite different apps is lost at the first condition, and both the dialog and the analytics follow from that loss.

The Facebook SDK already has the missing piece. `MessageDialog` sits in the same widget package as `ShareDialog` and accepts the same `ShareLinkContent`, so the content can be built once as it is today and only the last step has to differ. The other route the code suggests is to let Messenger out of this branch and start the passed intent like an ordinary app. I prefer not to: this branch shares a configured link and ignores the intent, and switching to the intent would change what is shared as well as where it goes.

I want an exact match on the package name for Messenger, not another `contains`. The broad test is right for deciding that the SDK should handle the share, but the message dialog belongs to one particular app. A package such as com.facebook.mlite should not be assumed to support it, and with an exact comparison it keeps the share dialog it gets now.

The message dialog depends on the installed app being able to handle it, so I ask `MessageDialog.canShow(ShareLinkContent.class)` before choosing it. If the answer is no, perhaps because the installed version is too old, the share goes to `ShareDialog` exactly as before. That is a weaker result than the user wanted, but it is today's result, and better than asking the SDK for a dialog it cannot present. On recent Android versions the answer may also depend on which packages the manifest declares as visible; that still has to be checked, though a wrong "no" only leads to the fallback.

The decision has to be taken once, before the event, because the event is logged ahead of the `try`. Keeping it in one boolean means the channel and the dialog cannot disagree. I name the channel after the dialog that is chosen, not after the package alone: a Messenger pick that falls back is logged as "Facebook", since that is the dialog the user gets. Anyone reading the analytics will see some shares move from "Facebook" to a new "Messenger" value, which is the separation being asked for.

Take com.facebook.orca on a device where the message dialog can be shown. Under the present lines it passes the `contains` test, logs "Facebook" and opens the share dialog. Under the new ones it passes the same test, logs "Messenger" and opens the message dialog with the same content. Take com.facebook.katana: it passes the `contains` test, fails the exact comparison, logs "Facebook" and opens the share dialog with `Mode.AUTOMATIC`, both before and after.

The method signature does not move, so its callers need no change. One of them, the LollipopMR1 platform helper, passes false for `startActivity`, and this path ignores that flag today. I leave that alone: the flag concerns starting the passed intent, which neither dialog uses. Whether the system has already opened the chosen app in that flow is probably worth a look on a device, but the question exists for the share dialog already. The existing catch for `Resources.NotFoundException` should cover showing either dialog, and the description at the top of the file needs to mention the Messenger case.

Tests should pin down the pairing of channel and dialog in three cases: Messenger with the message dialog available, Messenger without it, and another Facebook package. The last should hold even when `canShow` would answer yes, which proves that the exact comparison is doing its work. Each case should also confirm that a single event is logged. The static SDK calls probably make this awkward to unit test, so a manual pass with Messenger installed and then absent may be the practical check.

@@ -1,6 +1,7 @@
 /*
  * Routes a share by the target app's package name. Facebook packages get a link share through the
- * Facebook SDK dialog. Twitter packages get the intent text rewritten and the intent started. Any
+ * Facebook SDK share dialog, except Messenger, which gets the SDK's message dialog whenever that
+ * can be shown. Twitter packages get the intent text rewritten and the intent started. Any
  * other package is tracked by its app label and started only when asked. Each path that completes
  * logs a Share analytics event with its channel.
  */
@@ -18,23 +19,45 @@
 import com.evrinex.valrinor.util.UITools;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.valrinor.talvario.helpers.analytics.V1AnalyticsUtils;
 
 public class ShareHelper {
+    // Messenger's package name holds com.facebook as well, so it is told apart by its full name.
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    /**
+     * Tells whether a share to the given package goes to Messenger's send dialog. This is false for
+     * every other Facebook package, and for Messenger itself when the installed app cannot show the
+     * dialog for a link; those shares use the ordinary share dialog.
+     */
+    private static boolean usesMessageDialog(String packageName) {
+        return MESSENGER_PACKAGE.equals(packageName)
+                && MessageDialog.canShow(ShareLinkContent.class);
+    }
+
     public static void share(String packageName,Activity context,Intent i,boolean startActivity) {
         // contains, not equals, so any package name holding com.facebook takes this path; the
         // passed intent and the startActivity flag are not used here.
         if (packageName.contains("com.facebook")) {
             String shareUrlString = GlobalProperties.getInstance().shareUrl;
-            V1AnalyticsUtils.trackEvent("Share", "Channel", "Facebook");
+            // Decided once, so that the logged channel always matches the dialog that is opened. A
+            // Messenger share that falls back to the share dialog counts as Facebook.
+            boolean asMessage = usesMessageDialog(packageName);
+            V1AnalyticsUtils.trackEvent("Share", "Channel", asMessage ? "Messenger" : "Facebook");
             try {
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(shareUrlString))
                         .setShareHashtag(new ShareHashtag.Builder()
                                 .setHashtag("#Valrinor").build()).build();
-                ShareDialog dialog = new ShareDialog(context);
-                dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                if (asMessage) {
+                    MessageDialog dialog = new MessageDialog(context);
+                    dialog.show(content);
+                } else {
+                    ShareDialog dialog = new ShareDialog(context);
+                    dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                }
             } catch (Resources.NotFoundException e) {
                 UITools.handle(context, e);
             }
